Version strings that are obviously meant as valid versions still parse to 0.0 today. This happens when the release candidate marker is written in upper case ("1.2RC3"), when it is set off by a dash or dot ("1.2-rc3", "1.2.rc3"), or when the text carries stray leading or trailing whitespace (" 1.2.3 "). Such a version then reads as empty and sorts below every real version, which can wrongly suggest an update or hide one.

Parsing should accept these spellings and give the same major, minor and secondary values as the canonical forms. Strings that are truly malformed should still fall back to 0.0.

In initialize(String), the text is used exactly as given. The optional v prefix is checked on the first character. The major part is everything before the first dot and goes straight into Integer.parseInt. The release candidate marker is found with a case-sensitive indexOf("rc"). Whenever a piece fails to parse, the catch block returns and the fields stay at zero. That is the documented fallback, but it also catches inputs whose meaning is plain.

Three inputs show the gap. " 1.2.3" puts the first dot at index 2, so majorString is " 1". parseInt rejects the leading space, and the result is 0.0 with NONE. "1.2RC3" finds no lowercase rc and no second dot, so minorString becomes "2RC3" and parsing fails again. "1.2-rc3" finds rc at index 2 of "2-rc3", which leaves minorString as "2-" and is rejected too. Each of these ends up where isEmpty is true. Through the static compare it then sorts below anything real, and an update check built on that comparison gives the wrong answer.

The fix stays inside the parsing, because every consumer works only on the four int fields. First I trim the input when versionString is taken from newVersion. The existing length check right after it then also catches whitespace-only text and returns early, as intended. The v prefix check runs after trimming, so " v1.2" works as well. I trim only the ends. Whitespace inside the string, as in "1. 2", stays invalid, because guessing at that goes beyond tolerant parsing.

For the marker I use a small private static helper. It walks the string and uses regionMatches with ignoreCase set to true against "rc", returning the first index or -1. I choose this over lowercasing the whole string before indexOf, because lowercasing can change the string length for some characters. That would make the index wrong for substring on the original text. It would also drag in locale questions. regionMatches keeps indices on the original string, so the substring arithmetic in the rc branch stays the same: the minor part is everything before the marker, and the secondary part starts two characters after it.

The separator handling sits in the rc branch after the type is set. If minorString ends in a single '-' or '.', that one character is dropped. Only one is stripped, so "1.2--rc3" still fails, and "1.-rc3" leaves an empty minor that parseInt rejects. The patch branch is untouched. "1.2-3" still fails because its minor is "2-3", and I do not want a dash to become a second way of writing a patch.

Some cases need checking against the new rules. "1.2.3rc4" still fails: the marker is found at index 3 of "2.3rc4", the minor is "2.3", nothing is stripped, and parseInt rejects it, exactly as today. "1.2rc" still has an empty secondary and falls back to zero. Every input that parses today gives the same fields afterwards. Trimming does nothing to text without outer whitespace. The helper returns the same index as indexOf("rc") whenever a lowercase marker is the first match in any case. The strip only applies when a minor ends in '-' or '.', and such a minor could never parse before. So the only visible change is that inputs that used to give 0.0 now give real values. Under the new lines, " 1.2.3" gives 1, 2, PATCH, 3. "1.2RC3", "1.2-rc3" and "1.2.rc3" all give 1, 2, RC, 3.

Nothing else has to follow. The stored type codes keep their values. Configuration loading probably still reads the ints directly, and the comparison rules do not change. The doc comment on initialize(String) and the inline comment about the rc search have to describe the wider set of accepted forms.

A test should pin down the new spellings giving RC 3 with major 1 and minor 2, and the padded patch version. It should also confirm that "1.2.3rc4", "1.2--rc3", "1.2-3" and whitespace-only input still give an empty version. A static compare case should show "1.2RC3" sorting below "1.2" and above "1.1".

@@ -60,7 +60,8 @@
     /**
      * Resets to zero first, so every early return below leaves 0.0 with no secondary part.
      * Accepted forms: 1.2 gives 1, 2, NONE, 0; 2.1.4 gives 2, 1, PATCH, 4; 1.2rc3 gives 1, 2, RC,
-     * 3.
+     * 3. Whitespace around the text is ignored, and the rc marker matches in any letter case and
+     * may follow a single '-' or '.', so 1.2RC3, 1.2-rc3 and 1.2.rc3 also give 1, 2, RC, 3.
      */
     public void initialize(String newVersion) {
         initialize();
@@ -73,7 +74,8 @@
             return;
         }
 
-        String versionString	= newVersion;
+        // Surrounding whitespace is not part of the version, so " 1.2.3 " parses like 1.2.3.
+        String versionString	= newVersion.trim();
         int    versionSecondaryTypeNew 	= 0;
 
         if (versionString.length() < 1) {
@@ -107,10 +109,10 @@
         versionString		= versionString.substring(dividerIndex + 1);
 
         // "<major>.<minor>rc<n>", "<major>.<minor>.<patch>" or "<major>.<minor>"
-        dividerIndex    = versionString.indexOf("rc");
-
-        // rc is searched before a second dot, so 1.2rc3 is a release candidate; with neither,
-        // secondary becomes 0.
+        dividerIndex    = indexOfReleaseCandidateMarker(versionString);
+
+        // rc, in any letter case, is searched before a second dot, so 1.2rc3 and 1.2RC3 are
+        // release candidates; with neither, secondary becomes 0.
         if (dividerIndex == -1) {
             dividerIndex  = versionString.indexOf(divider);
 
@@ -129,6 +131,11 @@
             minorString			    = versionString.substring(0, dividerIndex);
             secondaryString			= versionString.substring(dividerIndex + 2);
             versionSecondaryTypeNew = SUP_DEVICE_VERSION_SECONDARY_TYPE_RC;
+
+            // A single '-' or '.' may separate the minor number from the marker, as in 1.2-rc3.
+            if (minorString.endsWith("-") || minorString.endsWith(".")) {
+                minorString         = minorString.substring(0, minorString.length() - 1);
+            }
         }
 
         int       versionMajorParsed   = 0;
@@ -231,4 +238,17 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the first release candidate marker in versionString, matching rc in
+     * any letter case, or -1 when there is none.
+     */
+    static private int indexOfReleaseCandidateMarker(String versionString) {
+        for (int index = 0; index + 2 <= versionString.length(); index++) {
+            if (versionString.regionMatches(true, index, "rc", 0, 2)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
